The view-tree helpers that let tests read the screen as a passenger are hard to follow. The search for a view by its label and the screen dump each walk the tree themselves. They use a loop whose condition mixes a type check with the index bound, and they cast the same view to ViewGroup again and again. They also decide differently where the "is it shown" check goes. I want one clear definition of "the views a passenger can see, in order", shared by both. The texts they report and the view they return must not change.

Two helpers here walk the view hierarchy. `withText` looks for the first TextView whose text equals a label. The private `texts` appends every non-empty shown text to the screen dump that `screen` builds. Both recurse by hand, but they do it in two different shapes. That difference is where the awkwardness lies.

In `withText`, the loop reads `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test sits inside the loop condition and runs on every iteration. The cast to ViewGroup appears twice per child. The `isShown()` check is folded into the TextView match. A hidden parent is therefore still descended into, even though nothing below it can ever match. `texts` does it the other way round: it returns early on `!v.isShown()` and then loops over children inside a separate `instanceof ViewGroup` block. So the file has two traversals with subtly different rules about visibility. A reader has to convince themselves that they agree.

They do agree in result, because `isShown()` on Android already requires every ancestor to be visible. A child of a hidden view is never shown, so `withText` recursing into a hidden branch only wastes steps. That is what lets me unify them without changing anything a test observes.

The clearer idiom is to separate "which views can the passenger see" from "what do I do with each one". I will add one private helper, `shownViews`, which returns the shown views under a root as a list in depth-first order, parent before children. It fills the list through a small recursive `collectShown`. That helper keeps the early return for hidden views, along with its comment about hidden branches. It casts to ViewGroup once into a local `group` and loops with a plain index bound. After that, `withText` becomes a for-each over `shownViews(v)` that returns the first TextView whose text matches, or null. `screen` becomes a for-each that appends each non-empty TextView text. The private `texts` method then has no purpose and goes away. It is private, so no caller depends on it.

I considered two alternatives. One was to clean up the loop in `withText` alone and leave `texts` as it is. That still leaves two traversals with two visibility rules, which is the real source of confusion. The other was a visitor callback, which would keep `withText`'s short-circuit. A list is simpler to read in a test helper, and the trees these activities produce are small. Building the whole list before searching costs nothing that matters. The order of the list is exactly the order both old walks used: the node first, then its children in index order. So "first match wins" and the dump order both carry over.

Take a concrete tree. A decor view holds a visible LinearLayout, which holds a TextView "OK" set to GONE, followed by a visible Button "OK". Today, `withText(decor, "OK")` visits the TextView, finds it not shown, skips it, and returns the Button. Under the new lines, `shownViews` leaves out the GONE TextView and lists decor, the layout and the Button. The loop returns the Button, the same view. For `screen` on that tree, the old `texts` skipped the GONE view and appended "\n  OK" once, for the Button. The new loop sees the same shown views and appends the same single line.

Now the edge cases. If the root passed to `withText` is itself hidden, the old code still recursed, but every descendant failed `isShown()`, so it returned null. The new code gets an empty list from `shownViews` and returns null as well. A TextView with empty text is still matched by `withText` only when the label is empty too, because `contentEquals` stays as it is. `screen` still filters with `getText().length() > 0`. A Button is a TextView, so it is still found by its label. The caller in StartTest that reads `Passenger.screen(pickup)` keeps getting the same "Activity:", "Title:" and "Texts:" layout. The Sherlock title branch in `screen` stays exactly as it is.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `java.util.Scanner`. The header comment names `texts` as one of the tree walkers. That becomes false once the method is gone, so it has to say that `screen` and `withText` both read the views that one walk of the tree lists. The comment above `withText` currently describes its own depth-first search. I will reword it to describe choosing the first match among the shown views, parents before children, with null for no match.

I am deliberately leaving `waitFor` and `dispatcher` untouched, even though the Scanner `\A` trick in `dispatcher` is its own old idiom. Changing how the response body is read is a separate concern from the view walking. Mixing the two would blur the purpose of the change.

A test that pins this down should build a small hierarchy with a hidden branch holding a matching label and a visible sibling with the same label. It should check that `withText` returns the visible one and that `screen` lists the text once. It should also check that a label present only inside a GONE container yields null. That would guard both the ordering and the visibility rule that the shared helper now defines in a single place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the tests act as a passenger. waitFor drains the Robolectric main looper
- * while it polls a condition, and dispatcher reads JSON from the company server. screen, withText
- * and texts walk the view tree to read shown text or to find a view by its text.
+ * while it polls a condition, and dispatcher reads JSON from the company server. screen and
+ * withText read the views that shownViews lists in one walk of the view tree, to read shown text
+ * or to find a view by its text.
  */
 package lct.belrara;
 
@@ -17,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -66,37 +69,43 @@
 		CharSequence title = activity instanceof SherlockFragmentActivity
 				? ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
 		sb.append("\nTitle: ").append(title).append("\nTexts:");
-		texts(activity.getWindow().getDecorView(), sb);
+		for (View shown : shownViews(activity.getWindow().getDecorView())) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				sb.append("\n  ").append(((TextView) shown).getText());
+			}
+		}
 		return sb.toString();
 	}
 
 	/** The shown view whose text is {@code text}, as a passenger finds a button by its label. */
 	public static View withText(View v, String text) {
-		// Searches depth first, parent before children; the first shown TextView whose text equals
+		// Among the shown views, parents before children, the first TextView whose text equals
 		// text wins, and null means nothing matched.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (View shown : shownViews(v)) {
+			if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+				return shown;
 			}
 		}
 		return null;
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	/** The shown views under v, v itself first, depth first with parents before children. */
+	private static List<View> shownViews(View v) {
+		List<View> views = new ArrayList<>();
+		collectShown(v, views);
+		return views;
+	}
+
+	private static void collectShown(View v, List<View> views) {
 		// A hidden view hides all its children too, so the whole branch is skipped.
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("\n  ").append(((TextView) v).getText());
-		}
+		views.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), views);
 			}
 		}
 	}
